The course download record screen always opens on the "downloading" page. Any place that wants to send the user straight to finished downloads, for example after a download completes, has no way to do so, and the user must tap or swipe over by hand. The screen should accept an optional starting page when it is opened by its route. An unknown value should fall back to the downloading page, and leaving the value out should keep today's behaviour. If the screen is already open and receives a new request, it should switch to the requested page.

Today `initialize()` builds two tab entries, downloading then download complete. It registers a tab-select listener that moves `binding.mViewPager` and a page-change listener that moves `binding.mCommonTabLayout` back. Then it installs a `FragmentBasePagerAdapter` with `DownloadingFragment` at position 0 and `DownloadCompleteFragment` at position 1. Nothing after `setAdapter` chooses a page, so the pager starts at position 0 and the tab strip starts at its first tab. Nothing in the class reads the launching intent, so a caller has no way to ask for the complete page.

The gap comes from the class's own job. It is a two-page record screen reached by a route path. The most natural way into it after a download finishes is a link to the second page, and that link cannot be expressed. The fix is an optional integer extra on the launching intent that names the page to show.

I want public names for the key and for the two page indices. The order comment already says index 0 is downloading and index 1 is complete, and callers should not have to hard-code those numbers. I am adding `EXTRA_INITIAL_TAB` as the key and `TAB_DOWNLOADING` and `TAB_DOWNLOAD_COMPLETE` as the indices. The comment above the `mTabEntities.add` calls should point at those constants so the ordering contract sits in one place. A route opened through ARouter with an int extra probably ends up as a normal intent extra, so `getIntent().getIntExtra` is enough. I do not want `@Autowired`, which would need an inject call this class does not make today.

The selection has to happen after `setAdapter`. `ViewPager.setCurrentItem` does nothing while there is no adapter, so choosing the page where the tab data is set would be silently lost. I am putting the page choice in a small private helper, `selectTab(int, boolean)`. It clamps the index against `mTabEntities.size()`, sets the pager, and sets the tab strip explicitly. With a non-smooth jump the pager's `onPageSelected` would probably update the tab anyway. Setting the tab directly means the strip is right even if the pager treats the jump as a no-op, as it does when the target equals the current item.

Here are three inputs. With the extra set to 1, today the screen shows position 0, "downloading", because the extra is never read. After the change, `selectTab(1, false)` puts the pager and the tab strip on the complete page. With the extra missing, `getIntExtra` returns `TAB_DOWNLOADING`, which is 0, so the result matches today. With a stray value of 5, or -1, the bounds check (`position < 0 || position >= mTabEntities.size()`) replaces it with 0. The screen then opens on the downloading page instead of the pager being asked for an item it does not have.

The second case is an instance that already exists and receives a new intent, for instance if its launch mode or the caller's flags reuse it. I am overriding `onNewIntent`. It calls `setIntent` so later reads see the fresh extras, then switches pages with a smooth scroll because the user is already looking at the screen. The default for the missing-extra case is the pager's current item rather than 0, so a re-delivered intent without the extra leaves the user where they are. Selecting the current item is then harmless.

I considered reading the extra in `setToolbar()` or doing the selection inside the tab-select listener. Both are wrong. The toolbar has nothing to do with the page. The listener fires only in response to taps, and `CommonTabLayout.setCurrentTab` does not invoke it, so there is no loop. The two listeners stay as they are. Their job of keeping the strip and the pager in step is unchanged, and the new selection only sets a state that both already agree on.

Recreation after a configuration change deserves a note. `initialize()` probably runs again and would reapply the extra. The ViewPager then restores its own saved item from view state afterwards, and that likely fires `onPageSelected`, which syncs the tab strip. A user who swiped away from the requested page therefore probably keeps their page across rotation. That still has to be checked on a device, but the change does not make it worse than today, where rotation already rebuilds the adapter.

Nothing existing changes for current callers. The route path, the layout, the toolbar title, the adapter order and the listeners all stay the same. The test harness opens the activity with `open(DownloadRecordActivity.class)` and no extras, and it still gets position 0. The new constants are additions, and the override calls `super.onNewIntent`. The only new import is `android.content.Intent`.

A test should pin down four things. An intent without the extra lands on position 0 with the first tab highlighted. An intent with `TAB_DOWNLOAD_COMPLETE` lands on position 1 with the tab strip on 1. An out-of-range value such as 5 falls back to 0. A new intent delivered to a live instance moves both the pager and the tab strip to the requested page.

@@ -6,6 +6,7 @@
  */
 package com.fenralor.mobile.ui.school.mySchool.downloadRecord;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +28,18 @@
 public class DownloadRecordActivity extends DataBindingActivity<ActivityDownloadRecordBinding> {
 
     /**
+     * Optional int extra naming the page to open on, one of {@link #TAB_DOWNLOADING} or
+     * {@link #TAB_DOWNLOAD_COMPLETE}. Missing or unknown values open the downloading page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page index of the downloading page. */
+    public static final int TAB_DOWNLOADING = 0;
+
+    /** Page index of the download-complete page. */
+    public static final int TAB_DOWNLOAD_COMPLETE = 1;
+
+    /**
      * Tab titles in display order; the tab at index i must match the fragment at index i in the
      * pager adapter.
      */
@@ -41,8 +54,8 @@
     protected void initialize() {
         UIUtil.switchToolBarBlueStyle(getToolbar());
 
-        // Added in the same order as the fragments below: index 0 is downloading and index 1 is
-        // complete.
+        // Added in the same order as the fragments below: TAB_DOWNLOADING (0) is downloading and
+        // TAB_DOWNLOAD_COMPLETE (1) is complete.
         mTabEntities.add(new TabEntity(getString(R.string.s_downloading), 0, 0));
         mTabEntities.add(new TabEntity(getString(R.string.s_download_complete), 0, 0));
         binding.mCommonTabLayout.setTabData(mTabEntities);
@@ -81,6 +94,30 @@
         // listeners pass between the tabs and the pager.
         FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), DownloadingFragment.newInstance(), DownloadCompleteFragment.newInstance());
         binding.mViewPager.setAdapter(adapter);
+
+        // The pager ignores setCurrentItem until it has an adapter, so the starting page is
+        // chosen only now.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the page they are looking at.
+        selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, binding.mViewPager.getCurrentItem()), true);
+    }
+
+    /**
+     * Shows the given page in both the pager and the tab strip, falling back to the downloading
+     * page when the index does not match a tab.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            position = TAB_DOWNLOADING;
+        }
+        binding.mViewPager.setCurrentItem(position, smoothScroll);
+        binding.mCommonTabLayout.setCurrentTab(position);
     }
 
     @Override
